Every booking a user adds to their calendar gets the same title, the app name and the word for booking, so several bookings look alike in a calendar overview. The title should also say which vehicle is booked when that is known, and stay as it is otherwise.

The insert intent gets its title in addEventToCalendar, where COLON_PAIR is filled with two fixed resources, app_name and BOOKING. Nothing from the booking goes into it, so two bookings for different vehicles carry identical titles. The description, address and times do vary, but a month or week view probably shows little beyond the title, so the user has to open each event to see which car it concerns.

The vehicle is the most recognisable detail to add. The short booking id would also be unique, but it means little at a glance. parseEventData already has a vehicleName local in scope, probably joined from brand and model for the description, so I reuse it. That is also where the booking is turned into event fields, so the title belongs there: EventData gains a title as its first property, and addEventToCalendar only forwards it. Reading the booking again while filling the intent would split that work across two functions. I put the name in parentheses after the existing text, which needs no new string resource and leaves the current wording as a prefix.

Suppose the formatted base title comes out as "App: Booking". With a vehicleName of "Model X", the present lines send "App: Booking" and the new ones send "App: Booking (Model X)". With a vehicleName of null or "", both send "App: Booking"; the blank check is there so that empty parentheses never appear.

Because EventData is destructured by position, the new property has to come first in the class, in the constructor call and in the destructuring alike. Description and title are both strings, so swapping them would compile without complaint; a test should therefore check the title and description extras separately, once with a named vehicle and once without a usable name. The conditions on the description and address extras do not change. The comment on property order and the one describing EventData both need to mention the title.

@@ -160,18 +160,24 @@
         // Epoch milliseconds, or null when the start or its date is missing.
         val startDate = booking.start?.date?.time
         val endDate = booking.end?.date?.time
-        return EventData(description, parkingAddress, startDate, endDate)
+        // Names the vehicle when it is known, so that several bookings can be told apart in the
+        // calendar; otherwise the title stays generic.
+        val bookingTitle =
+            getString(R.string.COLON_PAIR, getString(R.string.app_name), getString(R.string.BOOKING))
+        val title = if (vehicleName.isNullOrBlank()) {
+            bookingTitle
+        } else {
+            "$bookingTitle ($vehicleName)"
+        }
+        return EventData(title, description, parkingAddress, startDate, endDate)
     }
 
     private fun addEventToCalendar() {
-        // Destructuring follows EventData's property order: description, address, start, end.
-        val (description, address, startDate, endDate) = parseEventData()
+        // Destructured in EventData's property order: title, description, address, start, end.
+        val (title, description, address, startDate, endDate) = parseEventData()
         val intent = Intent(Intent.ACTION_INSERT)
         intent.data = CalendarContract.Events.CONTENT_URI
-        intent.putExtra(
-            EVENT_TITLE,
-            getString(R.string.COLON_PAIR, getString(R.string.app_name), getString(R.string.BOOKING))
-        )
+        intent.putExtra(EVENT_TITLE, title)
         if (description.isNotEmpty()) {
             intent.putExtra(EVENT_DESCRIPTION, description)
         }
@@ -259,9 +265,10 @@
 private const val DEFAULT_DURATION_MILLIS = 60 * 60 * 1000
 
 /**
- * Calendar event fields: a text description, an address and start/end times.
+ * Calendar event fields: a title, a text description, an address and start/end times.
  */
 private data class EventData(
+    val title: String,
     val description: String,
     val address: String?,
     val startDate: Long?,
